The test for a failed refresh followed by a new login ends by checking only that the catalogue text appears, and the stale-token test never checks whose session the new token belongs to. Both should prove that the same user is still signed in on a fresh token, so that losing the account cannot pass as a silent refresh.

The stale-token test compares the stored AuthToken with the earlier one and asks only that the server has some session for it. The failed-refresh test is weaker. After the second login it expires the access tokens, opens the catalogue and looks for a text ending in "Dairy and eggs". Its comment promises a silent refresh as in the stale-token test, but nothing there reads the token. The catalogue can probably be browsed by a guest too, so that text alone says little about the user.

I want one check that both tests share, because they claim the same outcome and two inline copies could drift apart again. It takes the token held before the expiry, requires a different one to be stored now, and requires the server's session for it to carry the test user's e-mail. Checking only the screen text more strictly would not help, since the doubt is about the account and not about what is drawn.

Suppose the token before is "A" and the app ends up with "B", whose session has no e-mail. The present stale-token lines pass, because "A" differs from "B" and a session exists; the new check fails on the e-mail. Suppose instead that the stored token is still "A", or is gone, while the catalogue shows its sections. The present end of the failed-refresh test passes, and the new check fails on the comparison or on the missing token. When "B" belongs to the test user, both versions pass.

The check also insists that the earlier token exists; otherwise a second login that stored nothing would make any later token look new. In the failed-refresh test that token has to be read after the second login and before the expiry. I keep the catalogue assertions and the two-second waits. The check relies on the test server keeping the e-mail on a refreshed session, which is probably so but has to be confirmed by running both tests.

@@ -55,6 +55,17 @@
         return new AppPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    private void assertTokenRefreshed(String before) throws Exception {
+        // Passes when a new user token has replaced the given one and the server ties it to the
+        // test user, so neither a kept token nor a guest session is enough.
+        assertNotNull(before);
+        String after = pref("AuthToken");
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        assertNotNull(app.server.sessionState(after));
+        assertEquals("dana@example.com", app.server.sessionState(after).getString("Email"));
+    }
+
     @Test
     public void launchFetchesGuestTokenAndRoutesToAnonymousEntryAfterTheSplash() throws Exception {
         app.launch();
@@ -160,9 +171,8 @@
         app.waitFor(2);
         assertEquals("MainActivity/CatalogFragment", screenName());
         assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.endsWith("Dairy and eggs")));
-        // A new token was stored, and the server accepts it.
-        assertNotEquals(before, pref("AuthToken"));
-        assertNotNull(app.server.sessionState(pref("AuthToken")));
+        // A new token was stored, and the server knows it as the same user's.
+        assertTokenRefreshed(before);
     }
 
     @Test
@@ -200,11 +210,14 @@
         app.type("login_password_edittext", "Shop1234");
         app.tap("confirm_button");
         app.back();
+        String before = pref("AuthToken");
         // Logging in again gives a working refresh token, so the next expiry is refreshed
         // silently, as in the stale-token test.
         app.server.expireAllTokens();
         app.tap("preBeforeText");
         app.waitFor(2);
         assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.endsWith("Dairy and eggs")));
+        // The catalogue text alone does not show that the user is still logged in.
+        assertTokenRefreshed(before);
     }
 }
